The search view model can empty the label list, but it has no way to empty the user search results. When someone clears the search, the old hits stay, and a request that is still running can fill the list again later. Let the screen reset the results to an empty list, with nothing from earlier searches, neither results nor error toasts, arriving afterwards. Searches without such a reset must behave as now.

Today `searchList` launches a coroutine, waits for `repository.hotSearchData(params)`, and posts `result.data` to `searchResults` on success. A new success replaces the whole list, so the only way the view model itself gets rid of old hits is another successful response. Labels already have a local reset, which posts an empty list without a request, but `searchResults` has no counterpart. A screen that wants to show nothing after the user wipes the query has to work around the LiveData.

Posting an empty list alone is not enough. Suppose a search for "li" is running and the user clears the field. The empty list arrives first, then the response for "li" comes back with, say, three users, and `searchResults` holds those three again. The reset therefore also has to invalidate whatever was started before it. I add `clearSearchResults()`, which increments a private `searchGeneration` counter and posts an empty list. `searchList` remembers the counter when it is called and compares it once the response is in. In the example the request remembers 0, the reset makes the counter 1, and the response is dropped, so the list stays empty.

The obvious alternative is to keep the `Job` and cancel it. I prefer the counter for two reasons. First, if the repository turns exceptions into `NetResult.Error`, which I would have to check, a cancelled call could come back as an error and show a toast for a search the user has abandoned. Second, a single stored `Job` covers only the newest of several overlapping searches, unless each new search cancels the previous one, and that would change how overlapping searches behave today. With the counter, two overlapping searches without a reset both remember the same number and both still post, in the order their responses arrive.

The check sits before the `when`, so an outdated error is dropped along with an outdated success. A search started after the reset remembers the new number and posts normally. If a response has already called `postValue` but has not been dispatched yet, the later `postValue` from the reset wins, because LiveData delivers only the last pending value. The counter is a plain `Int`, which is safe as long as the reset and the searches are called on the main thread, where `viewModelScope` runs by default; the comment on the new method says so. The signature of `searchList` is unchanged, so `SearchActivity`, which is built on this view model, needs no change until it wants to use the reset.

The class comment says every success is posted and names only the label methods as local changes, so both statements need mending. A test should use a fake repository whose response can be held back. It should pin down that a reset during a running request leaves an empty list, that a held-back error shows no toast after a reset, that a search started after the reset still posts, and that two searches without a reset both post.

@@ -2,8 +2,9 @@
  * Keeps the search screen's state in LiveData and fills it from SearchRepository calls launched in
  * viewModelScope. Each network method follows one pattern: on Success its data is posted to the
  * matching LiveData, on Error the server's respDesc is shown as a toast and nothing is posted, and
- * any other result is ignored. splitLabels and clearLabels change the label list locally, with no
- * request.
+ * any other result is ignored. The one exception is searchList, which drops any result that
+ * arrives after clearSearchResults. splitLabels and clearLabels change the label list locally, and
+ * clearSearchResults empties the user results locally, all with no request.
  */
 package com.lanmetec.global.activity.search
 
@@ -47,12 +48,30 @@
         labels.postValue(arrayListOf())
     }
     /**
+     * Empties searchResults and abandons every searchList request that is still running: its
+     * result is neither posted nor shown as a toast. Searches started afterwards work as usual.
+     * Call it on the main thread, like searchList.
+     */
+    fun clearSearchResults() {
+        searchGeneration++
+        searchResults.postValue(emptyList())
+    }
+
+    // Incremented by clearSearchResults, so searchList can tell that its request is outdated
+    private var searchGeneration = 0
+
+    /**
      * Each success replaces searchResults as a whole and nothing is appended, so observers see
-     * only the latest response.
+     * only the latest response. A response that arrives after clearSearchResults is dropped.
      */
     fun searchList(params: MutableMap<String, String>) {
+        val generation = searchGeneration
         viewModelScope.launch {
-            when (val result = repository.hotSearchData(params)) {
+            val result = repository.hotSearchData(params)
+            if (generation != searchGeneration) {
+                return@launch
+            }
+            when (result) {
                 is NetResult.Success -> {
                     searchResults.postValue(result.data)
                 }
